The course comment screen tests read almost every view through an inline cast followed by `getText().toString()`, or a cast followed by a getter or `setText`. This clutters the assertions and hides what is being compared.

The check that the new comment appears in the list is also weak. It ORs results into a boolean over hard-coded positions 1 and 2, so a failure says nothing about what the rows actually showed. It also never confirms that the other user's earlier comment is still listed.

The reads should be short and uniform. The comment-row check should name the texts it saw when it fails, and cover both comments.

The tests in this class look at the screen mostly through text. The comment count is read as `((TextView) screen.findViewById(R.id.tv_number)).getText().toString()`. The verification alert message and each row's `tv_content` are read the same way, and the header state through `getText().toString()` on its `TextView` local. The dialog's comment field is filled through `((EditText) dialog.findViewById(...)).setText(...)`, and the average rating through `((RatingBar) screen.findViewById(R.id.show_starbar)).getRating()`. Every one of these lines repeats the cast and the conversion. The thing the test cares about, which id and which expected value, sits in the middle of the parentheses.

The weakest spot is the end of `verifiedUserRatesAndListShowsIt`. There a `boolean shown` starts as false, a loop over `i` from 1 to 2 fetches `list.getAdapter().getView(i, null, list)`, and `shown |= "讲得清楚".equals(...)` accumulates. After the loop comes a bare `assertTrue(shown)`. If the new text is missing, the failure is an `AssertionError` with no message. Nobody can tell whether the rows were empty, held the other user's text twice, or held a truncated version of the new one. The loop also bounds itself with a literal 2 instead of the row count that `rows(list)` already computes. Finally, the test sets up the other user's comment "老师很好" in advance, yet never checks that it is still shown after the user's own comment arrives.

I want one small helper per kind of access, taking the view that `findViewById` returns. `text(View)` gives the shown text as a String. `stars(View)` gives a RatingBar's rating. `type(View, String)` puts text into an EditText. Each helper holds its cast once, so a call site reads `text(screen.findViewById(R.id.tv_number))`, and the id and expected value stand next to each other.

I take a plain `View` argument rather than an id plus a container. `Activity` and `Dialog` share no type that declares `findViewById`, and rows from the adapter are `View`s as well. Taking the id would mean three overloads, one each for the activity, the dialog and a row. Taking the found view lets one signature cover all of them. It also leaves `findViewById` visible at the call site, the way the rest of the file reads.

I also considered dropping the casts and relying on a generic `findViewById`. I do not take that route. A chained call such as `.getRating()` would infer `View` and fail to compile. Whether the generic form is available at all depends on the compile SDK, which I would have to check. The explicit helpers work either way.

For the row check I add `commentTexts(DragListView)`. It returns the `tv_content` texts of the comment rows in list order. It walks positions 1 through `rows(list)`, which matches the existing comment in `rows` that the two non-comment rows are taken off the adapter count. If the list has no adapter, `rows` returns -1 and the loop does not run, so the result is an empty list rather than an exception. I compute the count once before the loop so the bound does not shift while the rows are built.

The assertion then becomes three checks. The first is `assertEquals(2, texts.size())`. The next two are `assertTrue(texts.toString(), texts.contains(...))`, one for "讲得清楚" and one for "老师很好". Order is still not assumed, which keeps the intent of the old comment. I rewrite that comment because it spoke of positions 1 and 2 holding the comments and of "the new text" only. The size check duplicates what `waitUntil(() -> rows(list) == 2, 5000)` already established. It costs nothing and ties the list of texts to the number shown in `tv_number`.

Here is an example. With the rows showing "老师很好" and "讲得清楚", the old loop sets `shown` to true, and the new code builds `[老师很好, 讲得清楚]`, which passes all three checks. Now suppose the second row showed "讲得" because the text was cut off. The old code fails with no message at all. The new code fails with the message `[老师很好, 讲得]`, which points straight at the truncation. If the earlier comment were replaced rather than kept, the old test would pass. The new one fails on the "老师很好" check.

The other call sites change mechanically. Both `tv_number` reads become `text(...)`. The average read becomes `stars(...)`, with the same 4.5f expectation and 0.01f tolerance. The alert message read becomes `text(dialog.findViewById(R.id.simple_alert_message))`. The two `setText("讲得清楚")` calls, one in the verified test and one in `failedCommentIsReported`, become `type(...)`. The header state check in `unverifiedUserIsAskedToVerify` reads `text(state)` both in the direct assertion and inside the `waitUntil` lambda. The local stays a `TextView`, so nothing about what is captured changes.

I leave `((RatingBar) dialog.findViewById(R.id.training_comment_rating)).setRating(4)` as it is. It is the only write to a rating bar, and a helper for a single setter adds a name without making the line clearer. The `rate` helper already owns the other RatingBar interaction and stays untouched. The toast checks go through `ShadowToast.getTextOfLatestToast()`, which already returns a String, so they stay as they are.

The new list-building code needs `java.util.ArrayList` and `java.util.List`, so I import both. `TextView`, `EditText` and `RatingBar` stay imported, since the helpers and the remaining lines still use them.

Nothing here touches the server setup, the `campus.server` property handling or the waiting logic. The only behavioural difference is the added assertions. The other user's comment must now be listed, and failures report what the list contained. Every expected value and every timeout stays exactly as written.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CourseCommentActivityTest extends CampusTest {
 
@@ -65,6 +68,35 @@
 		return adapter == null ? -1 : adapter.getCount() - 2;
 	}
 
+	/** The text a TextView shows, as a String for comparing with the expected text. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The rating a RatingBar shows. */
+	private static float stars(View view) {
+		return ((RatingBar) view).getRating();
+	}
+
+	/** Puts the given text into an EditText. */
+	private static void type(View view, String text) {
+		((EditText) view).setText(text);
+	}
+
+	/**
+	 * The texts of the comment rows in list order; empty while the list has no adapter. Position 0
+	 * is not a comment row, so the comments start at position 1.
+	 */
+	private static List<String> commentTexts(DragListView list) {
+		List<String> texts = new ArrayList<>();
+		int count = rows(list);
+		for (int i = 1; i <= count; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			texts.add(text(row.findViewById(R.id.tv_content)));
+		}
+		return texts;
+	}
+
 	@Test
 	public void verifiedUserRatesAndListShowsIt() throws Exception {
 		User other = register("13740000031", 0, 39.99, 116.31);
@@ -74,7 +106,7 @@
 		CourseCommentActivity screen = openComments("13740000032", VerifyState.LOCATION_VERIFY, 2);
 		DragListView list = (DragListView) screen.findViewById(R.id.comment_draglistview);
 		waitUntil(() -> rows(list) == 1, 5000);
-		assertEquals("1", ((TextView) screen.findViewById(R.id.tv_number)).getText().toString());
+		assertEquals("1", text(screen.findViewById(R.id.tv_number)));
 
 		rate(screen);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -84,23 +116,21 @@
 		// A positive click with no text gives the toast and leaves the dialog open.
 		assertEquals("请填写评论", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
-		((EditText) dialog.findViewById(R.id.training_comment_text)).setText("讲得清楚");
+		type(dialog.findViewById(R.id.training_comment_text), "讲得清楚");
 		dialog.findViewById(R.id.training_comment_positive).performClick();
 
 		waitUntil(() -> rows(list) == 2, 5000);
-		assertEquals("2", ((TextView) screen.findViewById(R.id.tv_number)).getText().toString());
+		assertEquals("2", text(screen.findViewById(R.id.tv_number)));
 		// The shown average is that of 5.0 and the new rating of 4, which is 4.5.
-		assertEquals(4.5f, ((RatingBar) screen.findViewById(R.id.show_starbar)).getRating(), 0.01f);
+		assertEquals(4.5f, stars(screen.findViewById(R.id.show_starbar)), 0.01f);
 		// After the user's own comment, the entry for rating is hidden.
 		assertEquals(View.GONE, screen.findViewById(R.id.ll_to_evaluate).getVisibility());
-		boolean shown = false;
-		// Positions 1 and 2 hold the two comments; their order is not assumed, so either may hold
-		// the new text.
-		for (int i = 1; i <= 2; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			shown |= "讲得清楚".equals(((TextView) row.findViewById(R.id.tv_content)).getText().toString());
-		}
-		assertTrue(shown);
+		// Both comments are listed; their order is not assumed, so only the texts are checked, and
+		// a failure reports the texts the rows showed.
+		List<String> texts = commentTexts(list);
+		assertEquals(2, texts.size());
+		assertTrue(texts.toString(), texts.contains("讲得清楚"));
+		assertTrue(texts.toString(), texts.contains("老师很好"));
 	}
 
 	@Test
@@ -111,7 +141,7 @@
 		waitUntil(CampusTest::backgroundDone, 5000);
 		rate(screen);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.training_comment_text)).setText("讲得清楚");
+		type(dialog.findViewById(R.id.training_comment_text), "讲得清楚");
 		// no server answers
 		System.setProperty("campus.server", "http://127.0.0.1:1");
 		// The finally block puts back the replacement's address even if the send throws, so later
@@ -133,7 +163,7 @@
 		CourseCommentActivity screen = openComments("13740000033", VerifyState.NOT_VERIFY, 3);
 		rate(screen);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("您还未认证，无法进行该操作!", ((TextView) dialog.findViewById(R.id.simple_alert_message)).getText().toString());
+		assertEquals("您还未认证，无法进行该操作!", text(dialog.findViewById(R.id.simple_alert_message)));
 		dialog.findViewById(R.id.simple_alert_positive).performClick();
 		// Confirming the alert starts the location verification screen.
 		Intent verify = waitForStart(1000);
@@ -146,9 +176,9 @@
 		CommunityCase.pull(list);
 		TextView state = (TextView) screen.findViewById(R.id.drag_header_state);
 		// Pulling past the header starts a refresh, which the header text reports at once.
-		assertEquals(screen.getString(R.string.drag_list_refreshing), state.getText().toString());
+		assertEquals(screen.getString(R.string.drag_list_refreshing), text(state));
 		// The header text returning to the pull text shows that the refresh ended within 5
 		// seconds.
-		waitUntil(() -> state.getText().toString().equals(screen.getString(R.string.drag_list_pull)), 5000);
+		waitUntil(() -> text(state).equals(screen.getString(R.string.drag_list_pull)), 5000);
 	}
 }
